The city hot list can end up showing the wrong articles. Each time the fragment becomes visible, and each time the area changes, a new request goes out, but whichever response arrives last is the one that fills the list. If an earlier request is slower than a later one, the earlier result overwrites the newer one. For example, after switching area the list can fall back to the previous area's articles while the fragment believes the new area is active. The list should always reflect the most recent load, and answers to superseded requests should have no effect.

Today loadArticles builds one of two postForm requests depending on areaType and subscribes with a success lambda. That lambda reads getRecords(), then either clears the adapter and shows llEmpty, or calls replaceData and shows llLastItem. Nothing ties a response to the request that produced it. Every call simply writes its result into the shared adapter and views when it arrives.

Two different places can start a load: r0(true) on every visibility change, and refreshData on every ChangeAreaEvent. They can easily overlap. The fragment becomes visible, which starts load one against the default endpoint with areaType "2". Then the area event arrives with diff "1", which starts load two against Url.baseSystemUrl. If load two answers first, its records are shown briefly. When load one finally answers, replaceData swaps in the old area's records and the footer stays visible. The final state is a list from area "2" while areaType says "1". Taps then open details for articles the user did not ask for. With the current code the outcome depends only on network timing.

RxLife.v(this) does not help here. It probably ends subscriptions only when the fragment's view goes away, not when a newer load starts, so both subscriptions stay alive. Cancelling the earlier subscription would be another route. But the file keeps no handle to the subscription, and RxLife's return value is consumed by the e(...) call in the chain. Holding and disposing it would mean reaching further into that library than the file does today. A plain counter does the job with no new calls. Each call to loadArticles increments it and captures the value, and a response is applied only if the captured value still equals the counter. Both r0 and refreshData run on the main thread (refreshData is ThreadMode.MAIN, and the success lambdas already touch views directly, so their callbacks are probably delivered on the main thread too). So an ordinary int field is enough, without volatile or atomics.

The two branches repeat the same success body word for word, and the second already carries a comment asking that it be kept in step with the first. Adding the check separately in both places would double the chance of them drifting apart. So I move the body into one private method that takes the captured generation and the CityHotBean. It returns early when the generation is stale and otherwise runs exactly the existing logic. The comments explaining the empty case and replaceData go with that body. The "kept in step" comment goes away because there is nothing left to keep in step. Both branches then pass articleList -> showArticles(generation, articleList) as the success callback, and the error lambdas stay as they are.

The endpoints, form fields, pageNum, pageSize, type and userId all stay the same. The only visible difference is which response wins. I leave the error path alone. A stale failure only writes a log line and touches no views, so filtering it adds nothing. The method comment's promise that failures leave the list and the empty and footer views in their previous state still holds.

There is one edge case to accept. Suppose load two fails and load one succeeds late. Under the new rule load one is dropped, so the list keeps whatever it showed before load two started, rather than showing load one's rows. That is deliberate. Those rows belong to a request the user has already moved past, and showing them would reproduce the mismatch this fixes. The next visibility change or area event sends a fresh request in any case.

Taking the example above again, with generations in place: load one captures 1 and load two captures 2, so the counter is 2. Load two's answer matches and fills the list with the baseSystemUrl records. Load one's late answer carries 1, fails the check, and returns before touching the adapter. The list ends on area "1" data, in line with areaType. With a single request the behaviour is unchanged: generation 1 equals the counter, and the old empty or filled handling runs as before.

A test should fire two loads, deliver their responses in reverse order, and assert that the adapter holds the records of the second load, with llEmpty and llLastItem set to match. It should also check that a null or empty page from the latest load still clears the adapter and shows the empty view, while the same page from a superseded load changes nothing.

@@ -55,6 +55,11 @@
     public int pageSize = 10;
     // "1" selects the city system endpoint, anything else the default endpoint
     public String areaType = "2";
+    /**
+     * Counts calls to loadArticles; a response is applied only if no later load has started since
+     * its request was sent, so a slow answer cannot overwrite the rows of a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int B() {
@@ -66,6 +71,7 @@
      * state.
      */
     private void loadArticles() {
+        final int generation = ++loadGeneration;
         // For example, areaType "1" prefixes the path with Url.baseSystemUrl, while the default
         // "2" or any other value takes the else branch.
         if (areaType.equals("1")) {
@@ -76,22 +82,7 @@
                     .add("userId", userId)
                     .asResponse(CityHotBean.class)
                     .to(RxLife.v(this))
-                    .e(articleList -> {
-                                List<CityHotArticleBean> records = articleList.getRecords();
-                                // A null or empty page shows the empty view and hides the footer;
-                                // rows from an earlier load are cleared from the adapter.
-                                if (records == null || records.size() == 0) {
-                                    adapter.setNewData(null);
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    llLastItem.setVisibility(View.GONE);
-                                } else {
-                                    llEmpty.setVisibility(View.GONE);
-                                    // replaceData swaps the whole list, so a reload replaces the
-                                    // shown rows instead of appending to them.
-                                    adapter.replaceData(records);
-                                    llLastItem.setVisibility(View.VISIBLE);
-                                }
-                            }
+                    .e(articleList -> showArticles(generation, articleList)
                             , e -> LogUtils.e(e.getMessage())
                     );
         } else {
@@ -103,21 +94,32 @@
                     .add("userId", userId)
                     .asResponse(CityHotBean.class)
                     .to(RxLife.v(this))
-                    .e(articleList -> {
-                                // Same handling as the first branch, kept in step with it.
-                                List<CityHotArticleBean> records = articleList.getRecords();
-                                if (records == null || records.size() == 0) {
-                                    adapter.setNewData(null);
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    llLastItem.setVisibility(View.GONE);
-                                } else {
-                                    llEmpty.setVisibility(View.GONE);
-                                    adapter.replaceData(records);
-                                    llLastItem.setVisibility(View.VISIBLE);
-                                }
-                            }
+                    .e(articleList -> showArticles(generation, articleList)
                             , e -> LogUtils.e(e.getMessage())
                     );
+        }
+    }
+
+    /**
+     * Shows one page of articles, unless a later load has started since its request was sent.
+     */
+    private void showArticles(int generation, CityHotBean articleList) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        List<CityHotArticleBean> records = articleList.getRecords();
+        // A null or empty page shows the empty view and hides the footer;
+        // rows from an earlier load are cleared from the adapter.
+        if (records == null || records.size() == 0) {
+            adapter.setNewData(null);
+            llEmpty.setVisibility(View.VISIBLE);
+            llLastItem.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            // replaceData swaps the whole list, so a reload replaces the
+            // shown rows instead of appending to them.
+            adapter.replaceData(records);
+            llLastItem.setVisibility(View.VISIBLE);
         }
     }
 
